The bean carries sort text for an alphabetical list, but offers nothing to group or order rows with it. Each screen has to work out the section letter, cope with missing or lower-case sort text and decide where "#" belongs, so two screens can easily disagree. The bean should give its own section, A to Z or "#", using the username when no sort text is set. It should have a natural order by section and then username, with "#" last, and let an index bar find a section's first row. Stored values must stay exactly as they were set.

The bean holds sortLetters as plain text, and its field comment says the value is stored exactly as given and never computed from username. That is a sound rule for a setter, but it leaves the purpose of the field unserved. Sort letters exist so that a list can be split into lettered sections and ordered, and the class declares only Serializable, so it has no order of its own. Everything between the raw string and a usable section falls to whoever draws the list.

That gap matters because the raw string has awkward cases. The header comment says null is accepted and that nothing is validated, so a row can arrive with null, empty, lower-case or symbol text. A screen that takes the first character directly fails on null and on empty text, and one that skips case folding ends up with separate sections for "a" and "A". I would rather settle these cases once, beside the data they concern.

The section rule is small. I take sortLetters if it has any text, otherwise username, and look at the first character only. A lower-case ASCII letter is folded to upper case, a letter from A to Z becomes the section, and anything else goes to "#". The folding is plain arithmetic on ASCII instead of a general case conversion, because a general one maps a few non-ASCII characters onto ASCII letters, and I want the A to Z range to mean exactly those letters.

Take a bean with username "mia" and sortLetters left null. Today the bean can offer a list only that null and the name, and the caller has to notice the null and choose a substitute. With the new lines sectionLetter returns "M", while sortLetters remains null, since the method works on a local variable and assigns no field. If the same bean has sortLetters set to "#", the answer is "#": text that is present wins over the username, even when it is not a letter.

An obvious alternative is to have setUsername fill in sortLetters, or to normalise inside setSortLetters. I reject both. The first would make the result depend on the order in which setters run, and the second would break the promise that the text is kept as given. Working the section out on each call costs one character check and cannot go stale when either field changes later.

For ordering I make the bean Comparable, so a plain Collections.sort on a list of them works. Comparing section strings directly is not enough, because "#" has a lower character code than "A": "#".compareTo("A") is negative and would put the symbol section at the top. So compareTo handles that section first, and a "#" row against an "A" row gives 1. Two different lettered sections fall through to ordinary string comparison, which is correct for single capitals.

Within a section the order is username ignoring case, with a null username after any real one. That keeps "adam" and "Alice" in the order a reader expects instead of letting capitals jump ahead. For names outside the Latin alphabet this is character order, not pronunciation order. I accept that, because sortLetters is probably a single letter in practice and would say nothing more about such names. If callers do store full phonetic text there, the tie-break is the place to revisit.

Two beans with the same section and the same username, ignoring case, compare as 0 even though they are distinct objects. A list sort is stable, so such rows keep their incoming order, but a TreeSet would treat the second as a duplicate and drop it. Adding id as a last tie-break would hide that only partly, since id can be null too, so I state the behaviour in the method comment instead.

The index bar needs the opposite lookup, from a letter to a row. firstRowOfSection scans the rows and returns the first index whose section matches, or -1 when none does, so a tap on an empty letter can be ignored. A scan is fine for lists of this kind and does not require the list to be sorted. The same method answers whether a row should show a header in a sorted list: it should when its own index is the one returned.

Naming and serialization need some care. I call the method sectionLetter and not getSectionLetter, because a JSON library that reads getters would otherwise start writing an extra property. Java serialization is less tidy: where no serialVersionUID is declared, the id is derived from the shape of the class, so a new interface and new public methods alter it. The instance fields are unchanged, but an instance written to disk by an earlier build would then probably fail to read back. Beans like this are usually passed around in memory, though it still has to be checked that nobody persists them.

Tests should pin down the section for "a", "Z", "7", an empty string and null sort text, with and without a username, and confirm that sortLetters is untouched afterwards. An ordering test should sort rows in "#", "B" and "A" and expect A, B, "#", with a null username at the end of its section. The lookup needs one hit, one miss returning -1 and an empty list. The header comment also has to change, since it says nothing is derived from another field, and the field comment should mention the fallback.

@@ -2,13 +2,22 @@
  * A serializable record of id, username, headurl and sortLetters, each with a plain get/set pair,
  * plus four more fields. Each of those four is readable only through a get_the_ method and is
  * filled by a no-argument method that stores a fixed value. The setters store whatever they are
- * given, including null, and nothing here validates, trims or derives one field from another.
+ * given, including null, and nothing here validates or trims. The section letter that groups and
+ * orders an alphabetical list is worked out from sortLetters and username on each call, and is
+ * never written back to a field.
  */
 package com.tm.three.bean.activity;
 
 import java.io.Serializable;
+import java.util.List;
 
-public class BNYEverydayHandscrubBean implements Serializable {
+public class BNYEverydayHandscrubBean
+        implements Serializable, Comparable<BNYEverydayHandscrubBean> {
+    /**
+     * Section of every row whose sort text does not begin with an ASCII letter. It sorts last.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String atypical_diagrammatize_akathisia;
     private int divide_cotarnine_cistaceous;
     private String billing_extract_proteinaceous;
@@ -18,6 +27,7 @@
     private String headurl;
     /**
      * Stored exactly as given by setSortLetters; this class never computes it from username.
+     * When it is null or empty, sectionLetter falls back to username without filling this in.
      */
     private String sortLetters;
 
@@ -27,6 +37,37 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * The section this row belongs to: "A" to "Z", or OTHER_SECTION. Only the first character
+     * counts, and lower case is folded to upper case.
+     */
+    public String sectionLetter() {
+        String source = this.sortLetters;
+        if (source == null || source.isEmpty()) {
+            source = this.username;
+        }
+        if (source == null || source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = source.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Index of the first row in the given section, or -1 when no row is in it.
+     */
+    public static int firstRowOfSection(List<BNYEverydayHandscrubBean> rows, String section) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sectionLetter().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getHeadurl() {
@@ -43,6 +84,29 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Orders by section, with OTHER_SECTION last, then by username ignoring case. A null username
+     * comes last in its section. Rows that tie return 0 although equals tells them apart.
+     */
+    @Override
+    public int compareTo(BNYEverydayHandscrubBean other) {
+        String section = sectionLetter();
+        String otherSection = other.sectionLetter();
+        if (!section.equals(otherSection)) {
+            if (section.equals(OTHER_SECTION)) {
+                return 1;
+            }
+            return otherSection.equals(OTHER_SECTION) ? -1 : section.compareTo(otherSection);
+        }
+        if (this.username == null) {
+            return other.username == null ? 0 : 1;
+        }
+        if (other.username == null) {
+            return -1;
+        }
+        return this.username.compareToIgnoreCase(other.username);
     }
 
     public String getId() {
